Group 213's word items are built once, from whatever Context the first call happens to pass. After that every call skips building and only refreshes the cached items. So if the user switches the app's language, the group keeps serving words built under the old locale until the process dies, even though each later call hands over a Context with the new configuration.

The loader should notice when the caller's locale differs from the one the items were built for. In that case it should rebuild them. Callers that already hold the shared list should see the rebuilt items in that same list.

Today `loadItems` builds only when `items.size() == 0`. Once the twentieth `WordItem` is added, every later call goes straight to the refresh loop and returns the shared list. The header comment says so plainly: only the building pass uses the Context, though each call supplies one.

The catalog methods take the Context alongside each item's `getWords()` collection. That is probably so they can read resources, and resources are resolved against the configuration's locale. The words in the cache therefore reflect the language that was active on the very first call. A later call made after a language change passes a fresh Context, and it is ignored.

I want building to depend on the locale as well as on emptiness. Each call reads the primary locale from `context.getResources().getConfiguration()`. It then compares that locale with the one recorded for the last building pass. The block runs when the list is empty or the two differ.

Reading the locale needs a small helper. On API level N and above the configuration carries a locale list. I take its first entry, or null when the list is empty. Below N, I fall back to the deprecated `locale` field, under a deprecation suppression. This needs imports for `Configuration`, `Build` and `java.util.Locale`. A second helper compares two locales so that two nulls count as equal. That keeps an odd configuration from forcing a rebuild on every call.

When a rebuild happens, I clear the existing list and fill it again, rather than assigning a new `ArrayList`. The javadoc on the field promises that the same instance serves every caller, and `loadItems` hands that instance out directly rather than a copy. A caller that kept the list from an earlier call should see the new words in it. Replacing the reference would leave that caller holding the stale items forever. Building into a separate list and swapping contents at the end is another shape the code suggests. But it would only matter for failure handling, and I do not want to change that here.

That brings up the exception case. The existing comment notes that a throwing catalog method leaves the items added so far in place, and that later calls return them without rebuilding. I keep that behaviour for calls with the same locale by recording `builtLocale` when building starts, before the first catalog call, not after the twentieth item. A pass cut short therefore still counts as the pass for that locale. There is one way a same-locale call can still rebuild: when the failure came before any item was added, the list is still empty, which is exactly what happens today. A call with a different locale after a failed pass rebuilds from scratch, which is the point of the feature. I rewrite the comment at the top of the block to say this, so it no longer claims that building depends only on the list being empty.

Several comments become false and need mending. The file header must say that every call reads the locale of its Context and that the items are rebuilt, into the same list, when it differs. The field javadoc said the list is filled only while it is empty. The line above `loadItems` said the items are built once; they are now built once per locale. The note on the twentieth item said later calls skip the block; that now holds only for later calls with the same locale. The refresh loop and the comments around it stay true, since every call still refreshes from index 0 upward, including a call that rebuilt.

Take a first call whose Context reports `en_US`. Under the present lines, the block builds twenty items, `WordItem(213, 1, 3)` through `WordItem(213, 20, 3)`, refreshes them and returns the list of size 20. Under the new lines the same happens, and `builtLocale` becomes `en_US`. A second call with `en_US` skips building in both versions and just refreshes.

Now suppose the third call reports `fr_FR`. Today nothing is rebuilt: the list still holds the twenty English-built items, refreshed. With the change, `sameLocale(fr_FR, en_US)` is false. The list is cleared and `builtLocale` becomes `fr_FR`. All twenty catalog methods run again against the French Context, from `populateWords` for item 1 to `addWordPacks2` for item 20. The returned list, the same object as before, again has size 20. A fourth call with `fr_FR` skips building.

One difference a caller could notice: every call now dereferences the Context, whereas before only the building call did. A caller passing null after the first call would now fail. Passing null was never a correct use, though, since the first call needs a real Context for the catalog methods. There is also a small cost per call, reading the configuration and comparing two locales, which is negligible next to a rebuild. Like the existing code, nothing here synchronizes access to the static list, and I am not adding that.

A test should pin down several cases. Two calls with the same locale call the catalog methods once. A locale change triggers exactly one rebuild and leaves the returned reference identical to the earlier one. After a rebuild the list holds twenty items in order, with index i carrying second argument i + 1. Finally, a catalog exception during a pass leaves the partial items, and a same-locale call does not retry.

@@ -1,29 +1,47 @@
 /*
- * Builds the twenty WordItem objects of group 213 once, filling each through a WordPackCatalog
- * method, and holds them in a static list that is refreshed and returned on every call. Only the
- * building pass uses the Context, though each call supplies one.
+ * Builds the twenty WordItem objects of group 213, filling each through a WordPackCatalog
+ * method, and holds them in a static list that is refreshed and returned on every call. Every call
+ * reads the locale of the Context it supplies; the items are built again, into the same list, when
+ * that locale differs from the one they were last built for.
  */
 package com.nornelio.wordsbase.levels;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.nornelio.wordsbase.puzzles.WordPackCatalog;
 import com.nornelio.wordsbase.model.WordItem;
 
 public class Group213Loader {
     /**
-     * The same list instance serves every call and every caller, and it is filled only while it is
-     * empty.
+     * The same list instance serves every call and every caller. It is filled while it is empty,
+     * and cleared and filled again when a call's Context reports a different locale from the one
+     * the items were last built for.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
-    // The items are built once; every call refreshes them.
+    /**
+     * The locale of the Context that started the last building pass, or null before the first
+     * one. It is recorded when building starts, so a pass cut short by an exception still counts.
+     */
+    private static Locale builtLocale = null;
+
+    // The items are built once per locale; every call refreshes them.
     public static ArrayList<WordItem> loadItems(Context context) {
-        // Building depends only on the list being empty, so an exception from a catalog method
-        // leaves the items added so far in place, and later calls return them without rebuilding.
-        if (items.size() == 0) {
+        Locale locale = currentLocale(context);
+        // Building happens when the list is empty or the locale has changed since the last
+        // building pass. The locale is recorded before the first catalog call, so an exception
+        // from a catalog method leaves the items added so far in place, and later calls with the
+        // same locale return them without rebuilding.
+        if (items.size() == 0 || !sameLocale(locale, builtLocale)) {
+            // The previous items are dropped from the shared list itself, so callers holding it
+            // see the rebuilt items.
+            items.clear();
+            builtLocale = locale;
             // The first argument is 213 for all items, the second runs 1 to 20 in insertion order,
             // and the third is 3 for all, so list index i holds second argument i + 1.
             WordItem createItem0 = new WordItem(213, 1, 3);
@@ -87,7 +105,8 @@
             WordItem createItem18 = new WordItem(213, 19, 3);
             WordPackCatalog.addWordSets(context, createItem18.getWords());
             items.add(createItem18);
-            // This twentieth item makes the list size 20, so later calls skip this block.
+            // This twentieth item makes the list size 20, so later calls with the same locale skip
+            // this block.
             WordItem createItem19 = new WordItem(213, 20, 3);
             WordPackCatalog.addWordPacks2(context, createItem19.getWords());
             items.add(createItem19);
@@ -100,4 +119,23 @@
         // The caller receives the shared cached list rather than a copy.
         return items;
     }
+
+    // Reads the primary locale of the Context's resources, using the locale list where the
+    // platform provides one.
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    // Two locales match when both are missing or they are equal.
+    private static boolean sameLocale(Locale first, Locale second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
